The order tests check each step of an application on its own, but no test follows one order from payment through acceptance to collection. So nothing shows that the price leaves the publisher once and reaches the worker once.

The checks that nothing happened are also thin. A wrong pay password checks only the state and the balance. A refusal for too low a balance checks no money at all. Nothing covers trying again with the right password on a payment screen left open.

The suite should cover these paths and pin down the money at each one.

The messages-tab tests each start from a fixture in a fixed state and check one or two transitions. The agreeing test pays from the balance and checks state 1, a balance of 70 and spending of 30. The accepting test jumps straight to state 2 with `Fixtures.update(state(2), ...)`, never pays, and checks that the worker ends with 30. No test runs those two halves against the same order. The suite therefore never shows that payment at agreeing and the worker's collection are one movement of 30 and not two. A collection that charged the publisher again, or paid the worker from nowhere, would pass every test now.

I want one test that runs the whole lifecycle on a single order. It sets the pay password and opens a `MainActivity` as the publisher. It agrees, pays with "8888", and expects state 1. Then it sets state 2 directly, the same shortcut the accepting test already uses to stand in for the worker's finishing step. A fresh `MainActivity` accepts the order, with "同意成功！" and state 3. It then logs in as "xiaoming" with "654321" and collects, with "收款成功！" and state 4. At the end the publisher must hold 70 with total spending 30, and the worker 30 with total income 30. The last assertion adds the two balances together and expects 100, the publisher's starting balance plus the worker's 0. Conservation is the property I actually care about, so it gets its own assertion.

I open a new `MainActivity` for the acceptance instead of reusing the one that paid. The order list in that activity has already loaded the order in state 1, and the state change to 2 comes from the fixture, outside the UI. A fresh activity loads the row in its current state. That matches how the accepting test already gets a state-2 row on screen.

The wrong-password test is the second gap. Today it runs `pay(main, agree(main), "1234")` and checks the toast "支付密码错误！", state 0 and a balance of 100. Its name says nothing changes, but it does not check total spending. It also does not check that the payment screen really stayed open, which the `pay` helper's own comment says should happen. I want it to assert that `isFinishing()` is false on that screen and that `getZongZhi()` is still 0. A bug that recorded spending while refusing the payment would otherwise go unseen.

To assert on the payment screen, the test needs the screen itself, and `pay` currently returns nothing. I make `pay` return the `payActivity` it built. The `pay` call in the agreeing test becomes `assertTrue(pay(main, request, "8888").isFinishing())`. That pins down that a correct password closes the screen before its result is handed to `MainActivity`. `pay` is private and no other file calls it, so changing its return type affects only this class. The helpers other test classes use, `orders`, `click` and `messagePages`, keep their signatures.

The open-screen case leads to a third gap. A user who mistypes the password can type again on the same screen, yet no test does. I split `pay` in two. `pay` builds the activity and idles. A new `submit` types the password, presses `BTzhifu`, idles, and hands over the result only if the screen is finishing. `submit` keeps the existing body and its comment about receiving the result, so the hand-over logic stays in one place.

The new test calls `pay` with "1234" and expects the error toast. It then calls `submit` on the same screen with "8888" and expects the screen to finish and "接单成功" to show. The order must reach state 1, and the balance must be exactly 70 with spending 30. Exact values matter here, since a first failed attempt must not leave a charge that the second attempt then doubles.

I considered a separate helper that builds a payment screen without submitting anything. `pay` with a first password followed by `submit` with the second reads closer to what a user does, so I keep that.

For the too-low-balance test, the order's price is raised to 300 against a balance of 100, and the test checks `assertNull(agree(main))`, the "余额不足！" toast and state 0. It does not look at the payer. I add checks that the balance is still 100 and that total spending is still 0. The toast and a null request show that no payment screen started, but not that the refusal path left the stored user alone.

The test without a pay password has the same hole. It asserts that choosing to pay opens `zhifumimaActivity`, and stops there. I add that the order is still in state 0 and the balance still 100. Being sent to set a password must not count as paying.

The refusal test creates "xiaohong" inline, gives her a state-2 order and refuses it. It checks only that the order goes back to state 1. I keep the signed-up user in a local so the test can also check that her balance is still 0 and the publisher's still 100. Sending work back should move no money either way, and that belongs next to the state check.

Some examples with the fixture values. Start with a publisher balance of 100 and a worker balance of 0, then agree and pay with 8888. The publisher ends at 70 with spending 30, and the order is in state 1. After the jump to 2, acceptance to 3 and collection to 4, the worker is at 30 with income 30. The publisher must still be at 70, and 70 + 30 = 100. If collection also debited the publisher, the sum would be 70 instead. In the retry case, 1234 leaves state 0, balance 100 and spending 0, and the screen stays open. Then 8888 gives state 1, balance 70 and spending 30, not 40 or 60.

The new assertions need `assertTrue` and `assertFalse` as static imports next to `assertEquals` and `assertNull`. The header comment should also mention the retry and the full-lifecycle test, so it keeps describing what the class covers.

No existing check is loosened, and the calls other test classes make to `orders`, `click` and `messagePages` behave exactly as before.

@@ -3,13 +3,17 @@
  * setUp has the demo user publish a task priced 30, and a new user with no balance applies to it
  * in state 0. The helpers find the order list inside the messages tab, click buttons in a row, set
  * a pay password, agree to an order, and pay on payActivity, feeding its result back to
- * MainActivity by hand. Tests check order states 0 to 4, the task counters, the balances and
- * totals, and the toast shown at each step.
+ * MainActivity by hand. A payment screen left open after a wrong password can be tried again on
+ * the same screen. Tests check order states 0 to 4, the task counters, the balances and totals,
+ * and the toast shown at each step, and one test follows a single order from payment to
+ * collection to check that its price leaves the publisher once and reaches the worker once.
  */
 package com.fentelix.mirenjie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +118,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private void pay(MainActivity main, ShadowActivity.IntentForResult request, String password) {
+    /** Opens the payment screen for the request and submits the password; returns that screen. */
+    private payActivity pay(MainActivity main, ShadowActivity.IntentForResult request, String password) {
         payActivity pay = Robolectric.buildActivity(payActivity.class, request.intent).setup().get();
         Fixtures.idle();
+        submit(main, request, pay, password);
+        return pay;
+    }
+
+    /** Types a password into an open payment screen and presses pay, as a user retrying would. */
+    private void submit(MainActivity main, ShadowActivity.IntentForResult request, payActivity pay, String password) {
         ((EditText) pay.findViewById(R.id.ETzhifumima)).setText(password);
         pay.findViewById(R.id.BTzhifu).performClick();
         Fixtures.idle();
@@ -139,6 +150,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Fixtures.idle();
         assertEquals(zhifumimaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to set a password pays nothing: the order stays at state 0 and the balance at
+        // 100.
+        assertEquals(0, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+        assertEquals(100, (int) Fixtures.user(demo.getObjectId()).getYuer());
     }
 
     @Test
@@ -156,7 +171,8 @@
         assertEquals(payActivity.class.getName(), request.intent.getComponent().getClassName());
         // Paying moves the order from state 0 to 1 and takes the price from the payer: 100 − 30 =
         // 70, with 30 added to total spending.
-        pay(main, request, "8888");
+        // The right password closes the payment screen, whose result then reaches MainActivity.
+        assertTrue(pay(main, request, "8888").isFinishing());
 
         assertEquals(1, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
         User payer = Fixtures.user(demo.getObjectId());
@@ -169,11 +185,33 @@
     public void wrongPayPasswordChangesNothing() {
         setPayPassword("8888");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1234 does not match 8888, so the order stays at state 0 and the balance at 100.
-        pay(main, agree(main), "1234");
+        // 1234 does not match 8888, so the payment screen stays open, the order stays at state 0,
+        // the balance at 100 and nothing is added to total spending.
+        payActivity pay = pay(main, agree(main), "1234");
+        assertFalse(pay.isFinishing());
         assertEquals("支付密码错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
-        assertEquals(100, (int) Fixtures.user(demo.getObjectId()).getYuer());
+        User payer = Fixtures.user(demo.getObjectId());
+        assertEquals(100, (int) payer.getYuer());
+        assertEquals(0, (int) payer.getZongZhi());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillPaysOnce() {
+        setPayPassword("8888");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = agree(main);
+        payActivity pay = pay(main, request, "1234");
+        assertEquals("支付密码错误！", ShadowToast.getTextOfLatestToast());
+        // The same open screen takes the right password on a second try.
+        submit(main, request, pay, "8888");
+        assertTrue(pay.isFinishing());
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+        // The failed try left no charge behind, so the price is taken exactly once: 100 − 30 = 70.
+        User payer = Fixtures.user(demo.getObjectId());
+        assertEquals(70, (int) payer.getYuer());
+        assertEquals(30, (int) payer.getZongZhi());
     }
 
     @Test
@@ -187,6 +225,10 @@
         assertNull(agree(main));
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+        // The refusal leaves the payer's money untouched.
+        User payer = Fixtures.user(demo.getObjectId());
+        assertEquals(100, (int) payer.getYuer());
+        assertEquals(0, (int) payer.getZongZhi());
     }
 
     private static Zhangdan priced(int jiage) {
@@ -229,6 +271,39 @@
     }
 
     @Test
+    public void oneOrderMovesThePriceFromPublisherToWorkerOnce() {
+        setPayPassword("8888");
+        MainActivity publisher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pay(publisher, agree(publisher), "8888");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+
+        // The worker's finishing step is set directly, as in the test of accepting finished work,
+        // and a new MainActivity loads the order in that state.
+        Fixtures.update(state(2), order.getObjectId());
+        MainActivity reviewer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(orders(reviewer, 1), 0, R.id.LLtongyi);
+        assertEquals("同意成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+
+        Fixtures.login("xiaoming", "654321");
+        MainActivity collector = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(orders(collector, 1), 0, R.id.LLtongyi);
+        assertEquals("收款成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+
+        // The publisher paid 30 once, when agreeing, and collecting charges nothing more.
+        User payer = Fixtures.user(demo.getObjectId());
+        assertEquals(70, (int) payer.getYuer());
+        assertEquals(30, (int) payer.getZongZhi());
+        User paid = Fixtures.user(worker.getObjectId());
+        assertEquals(30, (int) paid.getYuer());
+        assertEquals(30, (int) paid.getZongShou());
+        // Between them the two balances still hold the 100 there was at the start.
+        assertEquals(100, (int) payer.getYuer() + (int) paid.getYuer());
+    }
+
+    @Test
     public void refusingDeletesAWaitingApplicationAndReturnsFinishedWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(orders(main, 1), 0, R.id.LLjujue);
@@ -238,7 +313,8 @@
 
         // Waits until the list has reloaded to empty.
         renwuFragment orders = orders(main, 0);
-        Zhangdan done = Fixtures.order(task, Fixtures.signUp("xiaohong", 0), 2);
+        User finisher = Fixtures.signUp("xiaohong", 0);
+        Zhangdan done = Fixtures.order(task, finisher, 2);
         // Calls the presenter's load directly, so the list picks up the new application without a
         // refresh gesture.
         ReflectionHelpers.<DingdanPresenter>getField(orders, "dingdanPresenter").GetDingDan(0, null);
@@ -246,5 +322,8 @@
         assertEquals("拒绝成功！", ShadowToast.getTextOfLatestToast());
         // Refusing finished work in state 2 keeps the row and sends it back to state 1.
         assertEquals(1, (int) Fixtures.zhangdan(done.getObjectId()).getDingDanState());
+        // Sending the work back moves no money: the finisher keeps 0 and the publisher 100.
+        assertEquals(0, (int) Fixtures.user(finisher.getObjectId()).getYuer());
+        assertEquals(100, (int) Fixtures.user(demo.getObjectId()).getYuer());
     }
 }
